The service tests only exercise well-formed input: a PLAY command carrying a full audio request, a readable or unreadable track, and a headset Play key press. Nothing checks how the service copes with commands that arrive malformed. A PLAY command with no audio request, a media-button intent without a key event, and a lone Play/Pause key release are all things the system or other apps can deliver. Each should be handled quietly: either stop cleanly or leave playback alone. These cases need to be pinned down so the service cannot regress into crashing or toggling playback by accident.

The test class builds every scenario through `startPlaying`. That helper creates an empty track file under the app's external files dir. It registers either media info (35 000 ms) or an exception for it with `ShadowMediaPlayer`. It then starts the service with a PLAY intent whose `EXTRA_AUDIO_REQUEST` covers 1:1 to 1:3 for "husary". The three existing tests cover the happy path, a redundant Play key, and an unreadable track. All three feed the service input that is well-formed in shape. Only the media outcome registered for the track or the key choice vary. The service's command handling is where malformed intents land, and none of those shapes is exercised.

The first gap is a PLAY action with no request attached. If the service reads the parcelable extra and uses it unchecked, it probably either throws inside a coroutine or sits in the foreground with nothing to play. That second outcome is exactly what `unreadableTrackStopsTheService` already guards against for a bad file. The wanted behaviour is the same: the service stops itself. To check this I need to start the service with the bare PLAY intent. `startPlaying` hard-codes the extra and also prepares a track, so it is not suitable. I pull the bare intent into a small `playCommand(Application)` helper. `startPlaying` then chains `.putExtra(...)` onto it, and the new test uses it as is. That keeps the action string in one place rather than copying the literal "com.seltalia.action.PLAY" into a second test.

Waiting for the service to stop is a loop the unreadable-track test already writes inline. It runs up to 100 rounds of `settle(service, 1)` while `shadowOf(service).isStoppedBySelf()` is false. The new test needs the same wait, so I move that loop into `settleUntilStopped`. The unreadable test keeps its assertion unchanged and simply calls the helper. The bound stays at 100 rounds, and the check after it is still `assertTrue("stopped itself", ...)`, so nothing is loosened.

The second gap is a media-button intent without `Intent.EXTRA_KEY_EVENT`. A media button handler that pulls the key event and dereferences it would crash on such an intent. The `playKeyWhilePlayingKeepsPlaying` test already shows that `onStartCommand` is the entry point for `ACTION_MEDIA_BUTTON`. The new test mirrors it: start playing, deliver the bare `ACTION_MEDIA_BUTTON` intent with start id 2, settle ten rounds, and assert the player is still playing. I also assert that the service has not stopped itself. A defensive implementation might react to a bad intent by shutting down, and that would be the wrong outcome while a track is playing. This needs `assertFalse`, which is not imported yet, so the static import joins `assertEquals` and `assertTrue`.

The third gap concerns key actions rather than key codes. The existing Play-key test sends `ACTION_DOWN`. Headsets send a down and an up for each press, and the usual convention is to act on the press only. A lone `ACTION_UP` for `KEYCODE_MEDIA_PLAY_PAUSE` therefore must not toggle. If it did, a normal press would pause on the down and resume on the up, which looks to the user like the button doing nothing. The test sends only the release and expects playback to continue. I chose Play/Pause rather than Play because Play/Pause is the key that actually toggles. A stray Play release could never pause anything, so it would be an empty check.

I considered a fourth case, a track file that was never created. With no media info and no exception registered, `ShadowMediaPlayer` probably rejects the data source in its own way. That test would pin down the shadow's behaviour more than the service's. The unreadable-file test already covers the "cannot open the track" path, so I leave the missing-file case out.

Here is how an example runs under the current tests. A bare PLAY intent is never sent, so whatever the service does with a null request goes unobserved. A media button intent with no extras is likewise never delivered. With the new cases, the bare PLAY intent is started through `Robolectric.buildService(...).create().startCommand(0, 1)`. It then gets up to 100 settle rounds, and `isStoppedBySelf()` must be true at the end. A playing service that receives `new Intent(Intent.ACTION_MEDIA_BUTTON)` must still report `audioPlayer.isPlaying()` as true after ten settle rounds, and `isStoppedBySelf()` must be false. The Play/Pause `ACTION_UP` case has the same expectation for `isPlaying()`.

For timing, the two media-button tests reuse `startPlaying(null)`. They first assert "player started", just as the existing Play-key test does. That assertion makes a failure to start show up as a setup failure rather than a misleading "still playing" failure. The ten settle rounds after the key intent match the existing test. Any coroutine hop triggered by the intent therefore gets the same window to act that the Play-key case already trusts.

None of this changes the signatures or behaviour of `settle` or `startPlaying` as callers see them. `startPlaying` still builds the same intent with the same extra, because `playCommand` returns exactly the intent it used to construct inline. The existing three tests keep their assertions. The only difference is that the unreadable-track wait loop now lives in a named helper with the same bound.

@@ -1,6 +1,7 @@
 package com.seltalia.feature.audio.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,16 @@
         }
     }
 
+    /** The bare PLAY command the service is started with, before any audio request is attached. */
+    private static Intent playCommand(Application app) {
+        return new Intent(app, AyahAudioService.class).setAction("com.seltalia.action.PLAY");
+    }
+
+    /** Runs the service's loopers until it stops itself, giving up after 100 rounds. */
+    private static void settleUntilStopped(AyahAudioService service) throws InterruptedException {
+        for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++) settle(service, 1);
+    }
+
     /** Starts the service on a PLAY request for verses 1:1 to 1:3 of a 35 s track that fails to open with failure (when given), else waits (up to 10 s) for the player to start. */
     private static AyahAudioService startPlaying(IOException failure) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -46,7 +57,7 @@
         if (failure == null) ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(35000, 0));
         else ShadowMediaPlayer.addException(source, failure);
 
-        Intent play = new Intent(app, AyahAudioService.class).setAction("com.seltalia.action.PLAY")
+        Intent play = playCommand(app)
                 .putExtra("EXTRA_AUDIO_REQUEST", new AudioRequest(new SuraAyah(1, 1, 1), new SuraAyah(1, 3, 3), "husary", 1, 1));
         AyahAudioService service = Robolectric.buildService(AyahAudioService.class, play).create().startCommand(0, 1).get();
         // The PLAY command reaches the player through coroutines on background threads.
@@ -80,11 +91,41 @@
         assertTrue("still playing", service.audioPlayer.isPlaying());
     }
 
+    /** A media button intent that carries no key event is ignored: the track keeps playing and the service stays up. */
+    @Test
+    public void mediaButtonWithoutKeyEventKeepsPlaying() throws Exception {
+        AyahAudioService service = startPlaying(null);
+        assertTrue("player started", service.audioPlayer.isPlaying());
+        service.onStartCommand(new Intent(Intent.ACTION_MEDIA_BUTTON), 0, 2);
+        settle(service, 10);
+        assertTrue("still playing", service.audioPlayer.isPlaying());
+        assertFalse("not stopped", shadowOf(service).isStoppedBySelf());
+    }
+
+    /** Only the press of Play/Pause toggles; a release arriving on its own leaves the track playing. */
+    @Test
+    public void playPauseReleaseAloneKeepsPlaying() throws Exception {
+        AyahAudioService service = startPlaying(null);
+        assertTrue("player started", service.audioPlayer.isPlaying());
+        service.onStartCommand(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)), 0, 2);
+        settle(service, 10);
+        assertTrue("still playing", service.audioPlayer.isPlaying());
+    }
+
     /** A track file that can't be opened stops the service instead of leaving it preparing with its notification up. */
     @Test
     public void unreadableTrackStopsTheService() throws Exception {
         AyahAudioService service = startPlaying(new IOException("unreadable"));
-        for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++) settle(service, 1);
+        settleUntilStopped(service);
+        assertTrue("stopped itself", shadowOf(service).isStoppedBySelf());
+    }
+
+    /** A PLAY command that carries no audio request has nothing to play, so the service stops instead of staying in the foreground. */
+    @Test
+    public void playWithoutRequestStopsTheService() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AyahAudioService service = Robolectric.buildService(AyahAudioService.class, playCommand(app)).create().startCommand(0, 1).get();
+        settleUntilStopped(service);
         assertTrue("stopped itself", shadowOf(service).isStoppedBySelf());
     }
 }
